The animation view cancels its animation whenever it leaves its window, and nothing in the view starts it again when it comes back. A looping animation that is removed and re-added, as happens with recycled rows, can therefore sit frozen until its owner calls play again. Let a screen opt in, per view, to the animation playing from the start each time the view is attached. Views that do not opt in must behave as they do today.

The view overrides onDetachedFromWindow, lets the superclass finish its own detach work and then calls cancelAnimation(). That is sensible, because an animation should not run for a view nobody can see. The gap is on the other side: this class does nothing of its own on attach, so the cancel is final unless the owner notices the view's return and starts playback again. Whatever the superclass might have remembered about playing is probably cleared too, since the explicit cancel runs after its detach handling.

I want the option to be a plain statement of intent from the owner: this view plays while it is attached. The obvious alternative is to record isAnimating() at detach time and resume only if it was true. I don't trust that reading. The platform reports a visibility change before the detach callback, and depending on the library version the animation has probably been paused by then, so the flag could come out false for an animation that was plainly running. Skipping cancelAnimation() for some views is the other route, but it hands the outcome to the superclass and gives up the guarantee that playback stops on detach. A boolean checked in onAttachedToWindow, after the superclass call, depends on neither.

Take a looping view that is started by hand, detached and attached again. Under the present lines the detach cancels it and this class leaves it stopped on the second attach. With the option on, the first attach calls playAnimation(), the detach still cancels, and the second attach calls playAnimation() again, so it runs from the beginning. With the option left alone the field is false, the new override does nothing beyond calling the superclass, and the sequence ends as it does now. This matters because several screens already use this view, among them a loading view and a result dialog with a confetti animation, and a one-shot effect must not start replaying by itself.

Some edges need stating where callers will read them. Changing the option on a view that is already attached neither starts nor stops anything; it counts from the next attach, so an owner who sets it late still calls playAnimation() once. A caller who cancels by hand while the option is on will see playback return at the next attach, and has to switch the option off to prevent that. I choose playing from the start over resuming because it gives the same result on every attach, whatever frame the cancel left behind.

A test should pin down three things: with the default, detaching and reattaching leaves the view not animating if XML autoplay is not involved; with the option on, a visible view holding a composition is animating after each attach; and in both cases it is not animating after detach. Turning the option off between detach and attach should also leave it stopped. The constructors need no change, since the false default suits all of them.

@@ -22,6 +22,12 @@
      */
     private GonHelper gonHelper;
 
+    /**
+     * Whether the animation plays from the start each time the view is attached to a window. Off by
+     * default, so a view that was detached stays stopped until its owner plays it again.
+     */
+    private boolean playOnAttach;
+
     public GonLottieAnimationView(Context context) {
         super(context);
         // With no AttributeSet, initAttributes is never called, so the helper starts without XML
@@ -103,10 +109,32 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching cancels the animation, so a view that opted in has to be started again here.
+        if (playOnAttach) {
+            playAnimation();
+        }
+    }
+
+    public boolean isPlayOnAttach() {
+        return playOnAttach;
+    }
+
+    /**
+     * Sets whether the animation plays from the start each time the view is attached to a window.
+     * The value is read on attach only: changing it on an attached view neither starts nor stops
+     * playback. While it is on, an animation cancelled by hand plays again on the next attach.
+     */
+    public void setPlayOnAttach(boolean playOnAttach) {
+        this.playOnAttach = playOnAttach;
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Playback stops once the view is detached, after the superclass has done its own detach
-        // work.
+        // work. This holds whether or not playOnAttach is set.
         cancelAnimation();
     }
 
